The process instance id and the reason file id of a task-list document are only available as untyped values. When the JSON carries them as numbers they arrive as doubles, so turning one into text gives 4821.0 or 1.2345678E7, which is useless as an id. Callers should be able to get both ids directly as plain text, without conversion work of their own, while the existing getters keep returning what they do.

getProcessInstanceId and getReasonFileId both return Object and hand back whatever value the field holds. For a field of that type Gson chooses the runtime class from the JSON, and by default a number becomes a Double. An id is only useful once it goes into a request or a comparison, so each caller has to work out the class and undo the double. The obvious shortcut, String.valueOf, gives the wrong text. The need follows from the return type, since nobody has reported a failure.

With 4821 in the JSON, the getter returns the Double 4821.0 and its text is "4821.0". With 12345678 the text is "1.2345678E7", because Double.toString switches to scientific notation from ten million upwards. Under the new accessors the same inputs give "4821" and "12345678". An id that arrives as the string "a-17" comes back as "a-17", and a null id stays null.

I considered changing the return types to String or a numeric type, but BegemsDocumentDetail hands this object out through getBegemsDocument, and code behind that probably relies on the Object results. Retyping could also make Gson reject a shape it accepts today. Two additional getters beside the old ones avoid both risks. They share one private helper, because the rule is the same for both ids. The helper casts the whole double to long and prints that, which is cheaper than formatting the double and then trimming or reparsing the text, and no BigDecimal is needed.

The limits need care. A double holds every whole number exactly only up to two to the fifty-third, so from there on the digits may already have been rounded when the JSON was read. Printing them as a tidy integer would present a possibly wrong id as exact, so I take the long route strictly below that bound and leave larger values in their ordinary double text. Fractions also keep their own text, as do NaN and the infinities, which fail the range check or the whole-number check. If Gson is configured to produce another Number class, such as Long, its toString is already plain. A map or a list is no id at all, so the helper returns null for it; the untyped getter still exposes the raw value to anyone who wants to inspect it.

Nothing about the mapping changes, since the additions are methods and Gson fills fields. A test should deserialise a document with both ids as numbers, one of them at least ten million, and expect plain digits from the text getters while the Object getters still return Doubles. Further cases should cover a string id, a null or missing id, a nested object yielding null, and a value on each side of the fifty-three-bit bound.

@@ -88,6 +88,14 @@
 		return processInstanceId;
 	}
 
+	/**
+	 * The process instance id as plain text: 4821 reads "4821", not "4821.0". Null when the id is
+	 * missing or is neither text nor a number.
+	 */
+	public String getProcessInstanceIdText(){
+		return toIdText(processInstanceId);
+	}
+
 	public Object getReasonDescription(){
 		return reasonDescription;
 	}
@@ -160,6 +168,32 @@
 		return reasonFileId;
 	}
 
+	/**
+	 * The reason file id as plain text, under the same rules as getProcessInstanceIdText.
+	 */
+	public String getReasonFileIdText(){
+		return toIdText(reasonFileId);
+	}
+
+	/**
+	 * Gson reads a number in an Object field as a Double by default, so whole values are printed
+	 * through long. From 2^53 on a double may already have lost digits; such values keep their
+	 * double text rather than pass for an exact id.
+	 */
+	private static String toIdText(Object id){
+		if (id instanceof Double) {
+			double value = (Double) id;
+			long whole = (long) value;
+			if (Math.abs(value) < (1L << 53) && whole == value) {
+				return Long.toString(whole);
+			}
+		}
+		if (id instanceof String || id instanceof Number) {
+			return id.toString();
+		}
+		return null;
+	}
+
 	public Object getContentValueToken(){
 		return contentValueToken;
 	}
